The round-trip test for the persistent models only ever stores entities with every field filled in. Nothing checks that a field left empty is stored as null and read back as null, rather than as a default, an empty string or padding. Nothing checks that a later update through the DAO really fills a column that is null in the datastore. Both cases come up all the time with optional model fields. I want every listed model covered for both: saved with its nullable fields empty and read back, then updated to full values and read back again.

Today the single test, everyModelKeepsEveryField, walks a local array of model classes. For each class, `fill` sets every non-static, non-transient field without a value strategy through its setter with a value from `sample`, and the DAO saves the entity. `assertStored` then evicts the level-2 cache, opens a session, fetches the object hollow and compares each getter's result to the value that was set, as serialized bytes. A second `fill` with offset 101 and the stored key builds an update. That update goes through `dao.update` and is checked the same way. Every field therefore always carries a non-null sample, so the null path of each column mapping is never exercised.

That gap matters because the model fields are all wrapper and reference types. `sample` has cases for Long, Integer, Double, Boolean, Date, Text, Blob and the two domain types, and none for primitives. These fields are plainly meant to hold null. Several things could go wrong and stay unnoticed. A CHAR column could come back blank-padded instead of null. A Boolean or number mapped with a null-value default could come back as false or zero. An update through the DAO could skip columns that are currently null in the row.

I want a second test that shares the model list with the first. The array moves out of the method into a static final MODELS field, and its requirements comment moves with it. The first test then loops over MODELS exactly as it looped over the local array, so its behaviour does not change.

The new test, everyModelKeepsNullFields, saves each model with every field that may hold null set explicitly to null. Fields that must hold a value still get a sample. It reads the entity back and checks the nulls. It then builds a full update with offset 101 and the stored key, exactly as the first test's update pass does, and checks that every field now carries its sample. The second half is what proves the update writes into null columns. If the DAO left a null column untouched, the getter would still return null and the byte comparison against the sample would fail.

Choosing which fields may be null has to follow the JDO metadata on the field. Otherwise the save itself would fail on a NOT NULL column. I treat a field as required in four cases: it carries @PrimaryKey, its @Persistent says primaryKey "true", its @Column has allowsNull "false", or its @Persistent nullValue is anything other than NullValue.NONE. The last case covers EXCEPTION, where storing null throws. It also covers DEFAULT, where null is stored as a default and would not read back as null, so expecting null there would be wrong. Fields with a value strategy are already skipped on a pass without a key, and that stays so. A datastore-generated id is still left to the datastore in the null test.

I could have added a separate helper that builds the null entity. But `fill` already decides which fields are visited and keeps the numbering. A flag parameter, `nulls`, keeps the two passes on one code path. With false it behaves exactly as today. Both existing calls pass false, and since `fill` is private no other file can depend on its signature.

The numbering needs care. Today `++n` sits inside the sample branch of the ternary, so it runs only for fields that are sampled, and the comment says so. If fields left null also skipped the increment, the null pass would number its sampled fields differently from the update pass. Then a Boolean or a wrapped string could land on the same sample in both passes, and a non-written update would go unnoticed. So I give every field except the id that takes the key a number, whether it gets a sample or null, and I reword the comment to say that.

A worked case makes the numbering concrete. Take a model whose second visited field is a Long. In the first test that field gets n=2, so 1002 on save, and n=103, so 1103 on update, exactly as today. In the null test, if that Long is nullable, the setter receives null and the expected value recorded in the map is null. The update pass then records 1103, and the getter must return 1103. If the DAO skipped it, the getter would return null and the check would fail.

A string case works the same way. A nullable String field first in the visit order is stored as null and must read back as null. On the update pass it gets n=102, and 102 % 26 is 24, so the sample is "yyy", or 'y' repeated to the column length for a CHAR column.

`assertStored` needs one change. For a null expected value it should not hand null to `MessageCodec.serialize`, which I cannot assume accepts null. Asserting null directly also states the intent more clearly. So the getter result is read once into a local. A null expectation goes through assertNull with the same model-and-field message. Everything else keeps the serialized-bytes comparison and its comment about Text, Blob and CrawlDataForm. No existing check is loosened, because the non-null branch compares exactly what it compared before.

Passing null through reflection is safe here. `invoke(entity, value)` with a variable statically typed as Object and holding null is passed as one null argument, not as a null varargs array. The setters take wrapper or reference types, so a null argument is legal.

The imports grow by assertNull, NullValue and PrimaryKey, all from JUnit and javax.jdo.annotations, which the file already uses. Column and Persistent are already imported.

One edge case is a model whose only fields are required, a key without a value strategy for example. The null test then stores a fully sampled entity, which is harmless. Another is a field that is both required and the id on the update pass. It takes the key, as today, because the id check comes first. And a model that maps some column with allowsNull "false" but no Java default still gets a sample in the null pass, so its save remains valid.

What the new test pins down is specific: for every listed model, a nullable field saved as null reads back as null from the datastore, not from the cache. It also pins down that an update through the DAO replaces each of those nulls with the new value. Adding a model to MODELS now brings it under both tests at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.evsaro.common.datastore.Blob;
 import com.evsaro.common.datastore.KeyedEntity;
@@ -27,7 +28,9 @@
 import javax.jdo.PersistenceManager;
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
+import javax.jdo.annotations.NullValue;
 import javax.jdo.annotations.Persistent;
+import javax.jdo.annotations.PrimaryKey;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,12 @@
  */
 public class ModelRoundTripTest {
 
+    /** Each model needs a public no-arg constructor and must implement KeyedEntity. */
+    private static final Class<?>[] MODELS = { QueueTaskTable.class, FileChunkEntity.class,
+            SystemConfigTable.class, Crawler_BackupTable.class, Crawler_CrawlInfoCacheTable.class,
+            Crawler_DataRulesVerTable.class, Crawler_DeployTable.class, Crawler_FileDownloadStatusTable.class,
+            Crawler_HttpInterTable.class, Crawler_SpiderRateTable.class, Crawler_UrlCheckTable.class };
+
     @BeforeClass
     public static void install() throws Exception {
         TestDatabase.install();
@@ -48,18 +57,13 @@
      */
     @Test
     public void everyModelKeepsEveryField() throws Exception {
-        // Each model needs a public no-arg constructor and must implement KeyedEntity.
-        Class<?>[] models = { QueueTaskTable.class, FileChunkEntity.class, SystemConfigTable.class,
-                Crawler_BackupTable.class, Crawler_CrawlInfoCacheTable.class, Crawler_DataRulesVerTable.class,
-                Crawler_DeployTable.class, Crawler_FileDownloadStatusTable.class, Crawler_HttpInterTable.class,
-                Crawler_SpiderRateTable.class, Crawler_UrlCheckTable.class };
         JdoDao dao = ContextFactory.getInstance().getTaskContext().getDao();
-        for (Class<?> model : models) {
+        for (Class<?> model : MODELS) {
             Object entity = model.newInstance();
             // Offsets 0 and 101 give each field a different sample on the update pass (n=1 gives
             // "bbb", n=102 gives "yyy"). An update that wrote nothing would therefore fail the
             // check.
-            Map<Field, Object> values = fill(entity, 0, null);
+            Map<Field, Object> values = fill(entity, 0, null, false);
             dao.save(entity);
             // Read after save, when a datastore-generated key has been set on the entity.
             Object key = ((KeyedEntity) entity).primaryKey();
@@ -68,14 +72,44 @@
 
             Object changed = model.newInstance();
             // The key is passed so the id field carries the stored key instead of a new sample.
-            values = fill(changed, 101, key);
+            values = fill(changed, 101, key, false);
             dao.update(model, key, changed);
             assertStored(dao, model, key, values);
         }
     }
 
-    /** Sets every persistent field through its setter; the key only where the datastore doesn't make it. */
-    private static Map<Field, Object> fill(Object entity, int offset, Object key) throws Exception {
+    /**
+     * Each model is stored with every field that may hold null left null and read back hollow, then updated
+     * through the DAO to a full set of values, so a null column is both written and overwritten.
+     */
+    @Test
+    public void everyModelKeepsNullFields() throws Exception {
+        JdoDao dao = ContextFactory.getInstance().getTaskContext().getDao();
+        for (Class<?> model : MODELS) {
+            Object entity = model.newInstance();
+            // Fields that must hold a value (the key, and columns that do not allow null) still
+            // get a sample, so the save is valid.
+            Map<Field, Object> values = fill(entity, 0, null, true);
+            dao.save(entity);
+            Object key = ((KeyedEntity) entity).primaryKey();
+            assertNotNull(model.getSimpleName() + " key", key);
+            assertStored(dao, model, key, values);
+
+            // Every field goes from null to a sample, so an update that skipped a null column
+            // would fail the check.
+            Object changed = model.newInstance();
+            values = fill(changed, 101, key, false);
+            dao.update(model, key, changed);
+            assertStored(dao, model, key, values);
+        }
+    }
+
+    /**
+     * Sets every persistent field through its setter; the key only where the datastore doesn't make it. With
+     * nulls, each field that may hold null is set to null instead of a sample.
+     */
+    private static Map<Field, Object> fill(Object entity, int offset, Object key, boolean nulls)
+            throws Exception {
         Map<Field, Object> values = new LinkedHashMap<>();
         int n = offset;
         for (Field field : entity.getClass().getDeclaredFields()) {
@@ -86,14 +120,33 @@
                     || key == null && persistent != null && persistent.valueStrategy() != IdGeneratorStrategy.UNSPECIFIED) {
                 continue;
             }
-            // With a key, the field named id takes it. ++n runs only for sampled fields, so the
-            // numbering stays aligned between passes.
-            Object value = key != null && field.getName().equals("id") ? key
-                    : sample(field.getType(), field.getAnnotation(Column.class), ++n);
+            // With a key, the field named id takes it. ++n runs for every other field, sampled or
+            // left null, so the numbering stays aligned between passes.
+            Object value;
+            if (key != null && field.getName().equals("id")) {
+                value = key;
+            } else {
+                ++n;
+                value = nulls && mayBeNull(field, persistent) ? null
+                        : sample(field.getType(), field.getAnnotation(Column.class), n);
+            }
             entity.getClass().getMethod("set" + suffix(field), field.getType()).invoke(entity, value);
             values.put(field, value);
         }
         return values;
+    }
+
+    /**
+     * Whether a field can be stored as null and read back as null: not the key, not a column that refuses
+     * null, and not mapped so that null is rejected or replaced by a default.
+     */
+    private static boolean mayBeNull(Field field, Persistent persistent) {
+        Column column = field.getAnnotation(Column.class);
+        if (field.isAnnotationPresent(PrimaryKey.class) || column != null && "false".equals(column.allowsNull())) {
+            return false;
+        }
+        return persistent == null
+                || !"true".equals(persistent.primaryKey()) && persistent.nullValue() == NullValue.NONE;
     }
 
     private static String suffix(Field field) {
@@ -114,10 +167,15 @@
             Object stored = pm.getObjectById(pm.newObjectIdInstance(model, key), false);
             for (Map.Entry<Field, Object> entry : values.entrySet()) {
                 String name = model.getSimpleName() + "." + entry.getKey().getName();
-                // Compared as serialized bytes, so Text, Blob and CrawlDataForm, which define no
-                // equals, still compare by content.
-                assertArrayEquals(name, MessageCodec.serialize(entry.getValue()),
-                        MessageCodec.serialize(model.getMethod("get" + suffix(entry.getKey())).invoke(stored)));
+                Object actual = model.getMethod("get" + suffix(entry.getKey())).invoke(stored);
+                if (entry.getValue() == null) {
+                    // A field saved as null must read back as null, not as a default or an empty value.
+                    assertNull(name, actual);
+                } else {
+                    // Compared as serialized bytes, so Text, Blob and CrawlDataForm, which define no
+                    // equals, still compare by content.
+                    assertArrayEquals(name, MessageCodec.serialize(entry.getValue()), MessageCodec.serialize(actual));
+                }
             }
         } finally {
             session.close();
